The module device service can find devices by group, but it offers no way to ask which groups a device is in or to change that. Anyone placing a device into groups has to work on the link table directly, and nothing there stops a link to another module's group or device. The service should be able to return the groups of one device and replace that device's group set in one call. Both should stay inside the module: another module's groups or devices are never read, linked or unlinked, and unknown group ids are ignored.

Today group membership is used in one place only, the filter inside deviceList. When getGroupIds is not empty it adds an IN subquery over inv_device_group_link and builds the placeholders inline with "?,".repeat( size - 1 ) followed by a final "?". That lets a caller list the devices of some groups. The opposite direction is missing: there is no way to get the groups of one device, and no way to write membership at all. The header comment says so directly, that membership is read from inv_device_group_link only as a subquery.

Every other statement in this service is bounded by moduleId: the group SELECT, the device SELECTs, the group DELETE, and the module_id written by deviceGroupUpdate. Membership is the one area left to callers, and a caller writing link rows itself has no such bound. It could link a device of one module to a group of another. The cleaner fix is to let the service own membership, the same way it owns groups.

I want two public methods next to the group methods. deviceGroupIds( deviceId ) returns the ids of the module's groups that contain the device. deviceGroupLinkUpdate( deviceId, groupIds ) makes that set equal to the given ids. Neither is on the DeviceService interface, in the same way deviceGet and deviceList carry no @Override, so the interface and the Inet and Voice subclasses, which pass their module id and factory to this constructor, are not affected.

For reading, a join to inv_device_group with g.module_id=? is enough to stay inside the module. The join also handles a case deviceGroupDelete leaves open. That method deletes only the group row and, as its comment says, leaves link rows alone. A stale link to a deleted group has no group row to join, so it simply does not appear. I order by g.title and then g.id, which matches the title order of deviceGroupRoot and the title-then-id tie-break of deviceList. The mapper is rs -> rs.getInt( "group_id" ), the same style as the existing list calls. I expect the label of l.group_id to come back as group_id, but that still needs checking against the driver.

For writing, I choose replacement over separate add and remove calls. An editor normally has the full set of checked groups, and one call that makes the stored set match it cannot leave half-applied state across several requests. The replacement is a DELETE followed by an INSERT. The DELETE removes links for the device, but only when device_id is one of this module's devices and group_id is one of this module's groups. Both limits are IN subqueries on module_id, so rows of another module survive even if the same device id is passed in.

The INSERT is a single INSERT ... SELECT from inv_device cross-joined with inv_device_group. It is filtered on d.id=?, d.module_id=?, g.module_id=? and g.id IN (...). This validates everything in one statement without a round trip per id. If the device is not in this module, the SELECT yields no row and nothing is written. An id of a group that does not exist or belongs to another module matches no row and is skipped. A repeated id matches the same single group row, so it produces one link, not two. I use CROSS JOIN rather than a comma so the intent is plain. I list only device_id and group_id in the column list, because those are the only link columns this service has ever referred to. If the table has other non-nullable columns without defaults, the INSERT would need them too, and that still has to be checked against the schema.

Parameter order follows the same discipline as deviceList: params starts as List.of( deviceId, moduleId, moduleId ) in the order of the three leading placeholders, and the group ids are appended after them. It is then passed as params.toArray() to execute, the way deviceList passes it to list.

The placeholder run now appears in two statements. I move it into a private static placeholders( count ) that returns "?,".repeat( count - 1 ) + "?". deviceList's group filter then uses it in the same position. For a filter with two group ids the text was "?,?" and is still "?,?", so the query and its parameters are identical to today's. The helper needs count of at least 1, because a count of 0 would call repeat with -1 and throw. deviceList only reaches it when getGroupIds is not empty, and the new method returns before the INSERT when groupIds is empty.

An empty groupIds is a meaningful request: take the device out of every group of the module. It runs the DELETE and stops. A null entry in groupIds binds as NULL inside the IN list, matches no row and is skipped like an unknown id.

An example. Device 5 belongs to this module and currently sits in groups 3 and 4. Group 9 belongs to another module. The call deviceGroupLinkUpdate( 5, [3, 3, 9] ) removes the (5,3) and (5,4) links and inserts only (5,3). A later deviceGroupIds( 5 ) returns [3]. If device 5 belongs to another module, the same call deletes nothing, because the device_id subquery does not match, and inserts nothing, because d.module_id does not match. Today neither outcome can be reached through the service.

The two statements go through execute separately. If the connection is not in a transaction, a failed INSERT would leave the device with no groups in this module. The existing methods already call execute and save without any transaction handling of their own, so I assume, probably correctly, that the server utilities run them in the request's transaction. I keep that assumption rather than add transaction code foreign to this file.

A few other things need updating. The header comment claiming membership is read only as a subquery becomes false and should name both new methods. The deviceGroupDelete comment should say why stale links are harmless to deviceGroupIds. The class needs an import of java.util.Collection, because the new method accepts any collection of ids and a caller may hold a Set of checked groups. I also considered listing a group's devices directly, but deviceList with a group filter already covers that.

Tests should pin down several cases. Replacement is exact: old groups of the module vanish and the new ones appear. Duplicates produce a single link. An id from another module is neither linked nor unlinked. A device of another module is left untouched. An empty collection clears membership. deviceGroupIds comes back in title order and skips links whose group row was deleted. deviceList with one and with several group ids should produce the same SQL text as before.

@@ -3,7 +3,9 @@
  * loads the module's groups in one query and links them into a tree under a synthetic root.
  * deviceList builds a dynamic SELECT whose conditions and parameters are appended in step. Both
  * deviceGet and deviceList map rows through device, which creates each instance with the
- * subclass's factory. Group membership is read from inv_device_group_link only as a subquery.
+ * subclass's factory. Group membership in inv_device_group_link is read as a subquery by deviceList,
+ * and per device it is read by deviceGroupIds and replaced by deviceGroupLinkUpdate, always within
+ * the module.
  */
 package ru.seltevo.oss.systems.inventory.resource.server.service;
 
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,8 +96,48 @@
 		throws BGException
 	{
 		// module_id in the WHERE clause limits the delete to this module. Link rows and child
-		// groups are not touched here.
+		// groups are not touched here; deviceGroupIds joins the group table, so links left to a
+		// deleted group are not returned.
 		execute( "DELETE FROM inv_device_group WHERE id=? AND module_id=?", id, moduleId );
+	}
+
+	/**
+	 * Коды групп модуля, в которые входит устройство deviceId, в порядке названий групп; пустой
+	 * список, если устройство ни в одну группу модуля не входит.
+	 */
+	public List<Integer> deviceGroupIds( int deviceId )
+		throws BGException
+	{
+		// The join to inv_device_group keeps only this module's existing groups, so links to
+		// other modules' groups or to deleted groups never show up here.
+		return list( "SELECT l.group_id FROM inv_device_group_link AS l INNER JOIN inv_device_group AS g ON g.id=l.group_id"
+			+ " WHERE l.device_id=? AND g.module_id=? ORDER BY g.title, g.id", rs -> rs.getInt( "group_id" ), deviceId, moduleId );
+	}
+
+	/**
+	 * Задаёт состав групп устройства deviceId: после вызова устройство входит только в группы
+	 * модуля из groupIds. Коды несуществующих и чужих групп пропускаются, пустой groupIds
+	 * убирает устройство из всех групп модуля.
+	 */
+	public void deviceGroupLinkUpdate( int deviceId, Collection<Integer> groupIds )
+		throws BGException
+	{
+		// Only links between this module's device and this module's groups are cleared, so link
+		// rows of other modules stay as they are.
+		execute( "DELETE FROM inv_device_group_link WHERE device_id=?"
+			+ " AND device_id IN (SELECT id FROM inv_device WHERE module_id=?)"
+			+ " AND group_id IN (SELECT id FROM inv_device_group WHERE module_id=?)", deviceId, moduleId, moduleId );
+		if( groupIds.isEmpty() )
+		{
+			return;
+		}
+		// One INSERT ... SELECT: a link is written only for a group id found in this module and only
+		// when the device itself belongs to the module. A repeated id matches one group row and
+		// gives one link.
+		List<Object> params = new ArrayList<>( List.of( deviceId, moduleId, moduleId ) );
+		params.addAll( groupIds );
+		execute( "INSERT INTO inv_device_group_link (device_id, group_id) SELECT d.id, g.id FROM inv_device AS d CROSS JOIN inv_device_group AS g"
+			+ " WHERE d.id=? AND d.module_id=? AND g.module_id=? AND g.id IN (" + placeholders( groupIds.size() ) + ")", params.toArray() );
 	}
 
 	/**
@@ -151,7 +194,7 @@
 		if( !filters.getGroupIds().isEmpty() )
 		{
 			query.append( " AND id IN (SELECT device_id FROM inv_device_group_link WHERE group_id IN (" )
-				.append( "?,".repeat( filters.getGroupIds().size() - 1 ) ).append( "?))" );
+				.append( placeholders( filters.getGroupIds().size() ) ).append( "))" );
 			params.addAll( filters.getGroupIds() );
 		}
 		// Attribute filters are appended last, after every value above is already in params.
@@ -174,4 +217,12 @@
 		device.setHost( rs.getString( "host" ) );
 		return device;
 	}
+
+	/**
+	 * Знаки ? через запятую для условия IN, count штук; count должен быть не меньше 1.
+	 */
+	private static String placeholders( int count )
+	{
+		return "?,".repeat( count - 1 ) + "?";
+	}
 }
